A request that HttpWorker is running can only be stopped by interrupting the thread it blocks. Code that merely holds the worker has no way to abort a slow connection or a wait between attempts. Please let callers call `cancel()` on the worker from any thread. Running requests should then end promptly, without further attempts, as failed, canceled results.

Cancellation and the fallback retry count also leak from one request to the next on the same worker. Each request should start with its own retry allowance and no leftover cancellation, and requests begun after `cancel()` should run normally.

The worker blocks its calling thread in two places I care about here: the synchronous OkHttp `execute()` and the `Thread.sleep(interval)` between attempts. Neither can be reached from outside. The OkHttp call object is built and executed in a single expression and never stored, so nobody can ask it to stop. The only lever is interrupting the thread, and that needs a handle on the thread, not on the worker.

There is a natural owner for such a handle. HttpTaskData is constructed with the worker and exposes it through `getWorker()`, so code holding the task data already holds the worker. A public `cancel()` there is enough for a caller to stop a request, and the constructor and existing setters need no change.

The second half of the problem is where the state lives. `mCanceled` and `mCurrentRetryCount` are instance fields, and their own comments say that nothing resets the count. Once `mCanceled` turns true, `work` takes the canceled branch for every later request, even one whose `execute` returned a perfectly good entity. Adding a public cancel on top of that flag would make the first cancellation poison the worker for good.

The retry count shows the same leak with numbers. Without a host policy, a first request that fails to connect finds the count at 0, raises it to 1 and tries again; a second failure finds 1 >= 1 and stops, so it gets two attempts. A second request on the same worker with the same failure finds 1 >= 1 straight away and gets one attempt. With a count per request, the second one also goes from 0 to 1 and gets two attempts.

HttpUtil creates a new worker for each HttpTaskData it builds, so that path probably never meets the leak. The class does not forbid reuse, though, and cancellation has to have a clear scope before I can offer it publicly. I could reset both fields at the start of `work`, but two threads sharing a worker would then wipe each other's state, and a cancel that lands during the reset would be lost.

So I give each `work` call its own small object, `RunningRequest`, which holds the retry count, the canceled flag and the current OkHttp call. The worker keeps a list of those now inside `work`. `cancel()` copies the list under its lock and cancels each copy outside it, so a slow socket close never blocks another request from registering or leaving. Removal sits in a `finally`, so the entry disappears however `work` returns.

The delicate race is a cancel that arrives before the OkHttp call exists, or between two attempts. `attach` stores the new call and reads the flag in one synchronized step, then cancels the call itself if the flag is already set. `cancel` sets the flag and reads the stored call in one step as well. Whichever runs first, the other sees its result, and OkHttp refuses to execute a call that is already canceled by throwing an `IOException`.

That exception type matters. A canceled OkHttp call usually surfaces as a plain `IOException`, not an `InterruptedIOException`, so under the present conditions in `handleException` it falls into the general branch, where it probably looks like an ordinary network failure and may be retried. I therefore ask the running request first: if it is canceled, the status becomes 0 and retrying stops, which is what an interruption already gets. This also covers a socket timeout that happens to coincide with a cancel, which would otherwise be given -2.

The existing interruption path keeps its meaning. When the exception is an interruption other than a socket timeout, the status is still set to 0 and retrying still stops; the only difference is that the flag goes onto this request rather than onto the worker. A socket timeout without a cancel still gets -2 and is still left to `retry`.

The wait between attempts is the other blocking point. Suppose the policy returns an interval of 3000 and a cancel arrives 200 milliseconds in. Today the thread would sleep the remaining 2800 and then go back to the network. I replace the sleep with a timed wait on the running request, which `cancel` notifies, so it returns false right away and `retry` ends the loop. The wait loops against a `System.nanoTime()` deadline, so a spurious wakeup does not shorten the interval. An interrupt still throws `InterruptedException` into the same catch, which returns false as before.

`retry` also checks the flag before anything else. An HTTP error status can come back without any exception, and a cancel can land just after it; without the check the policy would be asked for another host and its own state would move for a request nobody wants. The two copies of the counter test collapse into `takeDefaultRetry()`, which compares with `DEFAULT_RETRY_COUNT` and increments exactly as both copies do now. A host offered by the policy still does not consume the allowance.

In `work`, a canceled request comes back by one of two routes. If an exception is thrown out of `execute`, the catch already builds a failed, canceled result with it. If `execute` returns normally, say because the cancel came after an error status or just as a response finished, the `isCanceled()` check yields a canceled result with a null entity and whatever exception the trace holds, which may be none. A cancel that comes after `work` has removed its entry simply does nothing.

I make `cancel()` apply only to requests running at that moment and say so in its comment. The alternative, a cancel that also blocks requests not yet started, would bring back the sticky flag I am removing. Skipping a task that is still queued is something the surrounding task framework presumably decides, and that is worth checking before anyone relies on this method for queued work.

Tests should pin down a few things. A server that never answers, with `cancel()` called from another thread, must give a canceled result well before the read timeout and only one attempt. A policy with a long interval and a first response of 503 must return promptly on cancel with no second attempt. A worker that has been canceled must then run a successful request normally, and two failing requests in a row without a policy must each make two attempts. Finally, interrupting the thread during a call should still produce a canceled result.

@@ -4,9 +4,9 @@
  * type from HttpParams. It may answer from the in-memory cache, or ask the server to revalidate a
  * stale entry with If-Modified-Since, before it loops over network attempts. Each attempt writes
  * its status, exception and retry log into the shared HttpTraceObject, and retry and
- * handleException read that status to decide whether to go on. mCurrentRetryCount and mCanceled
- * live on the instance and nothing here resets them, so they carry over between calls on the same
- * worker.
+ * handleException read that status to decide whether to go on. The retry count and the canceled
+ * flag belong to a single work call and live in its RunningRequest, so nothing carries over
+ * between calls on the same worker; cancel stops the requests that are running when it is called.
  */
 package com.cyvenor.task.http;
 
@@ -37,14 +37,17 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.SSLHandshakeException;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,20 +65,15 @@
     private static final int DEFAULT_TIME_OUT = 15 * 1000;
     /**
      * Without a host policy, or when the policy offers no alternate host, this caps the extra
-     * attempts counted by mCurrentRetryCount.
+     * attempts of a single request.
      */
     private static final int DEFAULT_RETRY_COUNT = 1;
 
     /**
-     * Set only by handleException, for interruptions that are not socket timeouts; work then
-     * reports a canceled result even if execute returned.
-     */
-    private boolean mCanceled;
-    /**
-     * Counts fallback retries across every request this worker runs; nothing resets it, so a
-     * reused worker may already have no retries left.
-     */
-    private int mCurrentRetryCount;
+     * The requests now inside work, one entry per call. Always accessed while holding its own
+     * lock, because cancel may come from any thread.
+     */
+    private final List<RunningRequest> mRunningRequests = new ArrayList<>();
     /**
      * Optional; supplies alternate host URLs, per-attempt timeouts, retry intervals and a debug
      * hook.
@@ -134,11 +132,28 @@
     }
 
     /**
+     * Cancels every request this worker is running at this moment; may be called from any thread.
+     * An open connection is aborted, a wait between two attempts ends at once and no further
+     * attempt is made, so work returns a failed, canceled result. Requests started later are not
+     * affected.
+     */
+    public void cancel() {
+        List<RunningRequest> runningRequests;
+        synchronized (mRunningRequests) {
+            runningRequests = new ArrayList<>(mRunningRequests);
+        }
+        // Canceled outside the lock, so that closing a socket never holds up other requests.
+        for (RunningRequest running : runningRequests) {
+            running.cancel();
+        }
+    }
+
+    /**
      * Returns the entity on status 200 or a cache hit, and null for other statuses or an
      * intercepted URL; if the loop ends with an exception recorded on the trace, that exception is
      * thrown instead.
      */
-    private HttpResponseObject execute(TaskProgressDeliver deliver, HttpRequestObject requestObject) throws Exception {
+    private HttpResponseObject execute(TaskProgressDeliver deliver, HttpRequestObject requestObject, RunningRequest running) throws Exception {
 
         // Later steps read params and headers without null checks, so an empty HttpParams is
         // created here.
@@ -279,9 +294,13 @@
                 } else if (dataBytes.length > 0) {
                     requestBuilder.post(RequestBody.create(MediaType.parse(contentType), dataBytes));
                 }
-                // A synchronous call that blocks the calling thread until headers arrive or a
-                // timeout fires.
-                response = builder.build().newCall(requestBuilder.build()).execute();
+                Call networkCall = builder.build().newCall(requestBuilder.build());
+                // From here on cancel can abort this attempt; if it came earlier, attach cancels
+                // the call and execute below throws.
+                running.attach(networkCall);
+                // A synchronous call that blocks the calling thread until headers arrive, a
+                // timeout fires or the call is canceled.
+                response = networkCall.execute();
                 // OkHttp's response.request() is the request that produced this response, after
                 // any redirects it followed.
                 traceObj.finalRequest = response.request();
@@ -341,7 +360,7 @@
             catch (Exception e) {
                 // true stops at once and skips retry, so the recorded exception is thrown after
                 // the loop.
-                if (handleException(traceObj, e)) {
+                if (handleException(traceObj, e, running)) {
                     break;
                 }
             } finally {
@@ -355,7 +374,7 @@
                     }
                 }
             }
-        } while (retry(traceObj, mHostPolicy));
+        } while (retry(traceObj, mHostPolicy, running));
 
         Exception tempException = traceObj.getException();
         if (tempException != null) {
@@ -412,7 +431,13 @@
         return dataBytes;
     }
 
-    private boolean retry(HttpTraceObject requestObject, RetryPolicy hostPolicy) {
+    private boolean retry(HttpTraceObject requestObject, RetryPolicy hostPolicy, RunningRequest running) {
+        // Checked first, so that a canceled request neither asks the policy for another host nor
+        // uses up a retry.
+        if (running.isCanceled()) {
+            return false;
+        }
+
         // These three statuses are never retried, whatever the policy says.
         if (requestObject.getHttpStatus() == 302
                 || requestObject.getHttpStatus() == 303
@@ -435,10 +460,8 @@
         if (hostPolicy == null) {
             // Example without a policy: the first failure finds the count at 0, raises it to 1 and
             // retries; the next failure finds 1 >= 1 and stops.
-            if (mCurrentRetryCount >= DEFAULT_RETRY_COUNT) {
+            if (!running.takeDefaultRetry()) {
                 return false;
-            } else {
-                mCurrentRetryCount++;
             }
         } else {
             try {
@@ -447,21 +470,17 @@
                 String hostUrl = hostPolicy.retry(requestObject.getUrl(), requestObject.getMethod(), requestObject.getException());
                 if (hostUrl != null) {
                     requestObject.setFinalUrl(hostUrl);
-                } else {
-                    if (mCurrentRetryCount >= DEFAULT_RETRY_COUNT) {
-                        return false;
-                    } else {
-                        mCurrentRetryCount++;
-                    }
+                } else if (!running.takeDefaultRetry()) {
+                    return false;
                 }
                 int interval = hostPolicy.getCurrentRetryInterval(requestObject.getUrl(), requestObject.getMethod());
-                if (interval > 0) {
-                    // Sleeps on the calling thread; an interrupt during the sleep lands in the
-                    // catch below and ends retrying.
-                    Thread.sleep(interval);
+                // Waits on the calling thread; cancel ends the wait early, and an interrupt lands
+                // in the catch below. Both end retrying.
+                if (interval > 0 && !running.awaitRetry(interval)) {
+                    return false;
                 }
             } catch (Exception e) {
-                // Any exception from the policy or the sleep stops the loop, leaving the attempt's
+                // Any exception from the policy or the wait stops the loop, leaving the attempt's
                 // own exception on the trace.
                 return false;
             }
@@ -475,19 +494,24 @@
      *
      * @return 是否停止重试
      */
-    private boolean handleException(HttpTraceObject requestObject, Exception exception) {
+    private boolean handleException(HttpTraceObject requestObject, Exception exception, RunningRequest running) {
         boolean stopRetry = false;
         requestObject.setException(exception);
-        // SocketTimeoutException is itself an InterruptedIOException, so it is checked first: a
-        // timeout gets -2 and may be retried, while other interruptions count as cancellation.
-        if (exception instanceof InterruptedIOException || exception instanceof InterruptedException) {
+        if (running.isCanceled()) {
+            // Aborting the connection usually surfaces as a plain IOException, so the flag is
+            // checked before the exception type; the status is the same as for an interruption.
+            requestObject.setHttpStatus(0);
+            stopRetry = true;
+        } else if (exception instanceof InterruptedIOException || exception instanceof InterruptedException) {
+            // SocketTimeoutException is itself an InterruptedIOException, so it is checked first: a
+            // timeout gets -2 and may be retried, while other interruptions count as cancellation.
             if (exception instanceof SocketTimeoutException) {
                 exception.printStackTrace();
                 requestObject.setHttpStatus(-2);// IO读取超时
             } else {
                 // 任务被取消
                 requestObject.setHttpStatus(0);
-                mCanceled = true;
+                running.cancel();
                 stopRetry = true;
             }
         } else {
@@ -853,15 +877,97 @@
         if (requestObject.traceData == null) {
             requestObject.traceData = new HttpTraceObject();
         }
+        RunningRequest running = new RunningRequest();
+        synchronized (mRunningRequests) {
+            mRunningRequests.add(running);
+        }
         try {
-            HttpResponseObject entity = execute(progress, requestObject);
-            if (mCanceled) {
+            HttpResponseObject entity = execute(progress, requestObject, running);
+            // Also true when cancel came after the last attempt had already ended.
+            if (running.isCanceled()) {
                 return new TaskResult<HttpResponseObject>(null, false, true, requestObject.traceData, requestObject.traceData.getException());
             }
             boolean success = requestObject.traceData.getHttpStatus() == 200;
             return new TaskResult<HttpResponseObject>(entity, success, false, requestObject.traceData);
         } catch (Exception e) {
             return new TaskResult<HttpResponseObject>(null, false, true, requestObject.traceData, e);
+        } finally {
+            synchronized (mRunningRequests) {
+                mRunningRequests.remove(running);
+            }
+        }
+    }
+
+    /**
+     * The state of one work call. Everything except the retry count is shared with the threads
+     * that call cancel, and is guarded by this object's lock.
+     */
+    private static class RunningRequest {
+
+        /**
+         * Fallback retries used so far; touched only by the thread inside work.
+         */
+        private int mRetryCount;
+        private boolean mCanceled;
+        /**
+         * The call of the latest attempt, or null before the first one.
+         */
+        private Call mNetworkCall;
+
+        /**
+         * Uses up one fallback retry; false when none is left.
+         */
+        boolean takeDefaultRetry() {
+            if (mRetryCount >= DEFAULT_RETRY_COUNT) {
+                return false;
+            }
+            mRetryCount++;
+            return true;
+        }
+
+        synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        void cancel() {
+            Call networkCall;
+            synchronized (this) {
+                mCanceled = true;
+                networkCall = mNetworkCall;
+                // Wakes awaitRetry.
+                notifyAll();
+            }
+            if (networkCall != null) {
+                networkCall.cancel();
+            }
+        }
+
+        /**
+         * Makes the call reachable for cancel, and cancels it here if cancel came first.
+         */
+        void attach(Call networkCall) {
+            boolean alreadyCanceled;
+            synchronized (this) {
+                mNetworkCall = networkCall;
+                alreadyCanceled = mCanceled;
+            }
+            if (alreadyCanceled) {
+                networkCall.cancel();
+            }
+        }
+
+        /**
+         * Waits for the given milliseconds; returns false as soon as the request is canceled.
+         */
+        synchronized boolean awaitRetry(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long remaining = deadline - System.nanoTime();
+            // Loops because a wait may also wake up without a reason.
+            while (!mCanceled && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return !mCanceled;
         }
     }
 }
